The reader's info dialog picks its behaviour from a bare number, 0 for the citation, 1 for the review and 2 for the search bar, which is documented only in comments. In `create()` the search bar is not a named case but the `default` branch, so any mode other than 0 or 1 is treated as a search bar and its widgets are cast to buttons. The three dialogs' setup is also interleaved in one switch.

The modes should have names that other reader code can use. Each dialog's setup should stand on its own, and an unexpected mode should fail clearly. Every existing dialog must look and behave exactly as it does now.

The builder produces three unrelated dialogs, and `mode` decides which one. Each constructor stores a literal into the field: 0 in the citation constructor, 1 in the review constructor and 2 in the search constructor. The `holder` javadoc and the comments describe the meaning of each value in prose, as "mode 0", "mode 1" and "mode 2". No name in the code ties the number to the dialog. Anything else that wants to ask which dialog it is looking at has to compare against the same bare literals.

In `create()` the switch lists `default` first and uses it for the search bar, then has `case 1` for the review and `case 0` for the citation. Today this works, because `mode` is final and only the three constructors set it. But the search branch is reached by elimination, not by name. It also does the most dangerous work in the method: it casts `messageView` and `actionButton` to `MaterialButton` and `titleView` to `EditText`.

If a fourth dialog is ever added and `create()` is not updated, the new mode would fall into that branch. It would either fail with a `ClassCastException` deep inside the cast chain or, if its widgets happen to have compatible types, silently get the search listeners. Neither outcome points at the real mistake. The comment above the switch even has to explain that "the search bar in the default branch" keeps the standard background. That is a sign the structure needs its own explanation.

The other awkwardness is that each branch repeats the same three steps inline: call `super.create()`, optionally clear the window background, then wire listeners. The two transparent-window branches duplicate the `getWindow().setBackgroundDrawable(new ColorDrawable(0))` call word for word. The citation and review setups are very different dialogs, but the reader has to pick them apart from a single method.

The outcome I want has three parts. The three modes get public names. `create()` dispatches on those names explicitly. An unknown mode fails immediately with a message that names the value. I introduce `MODE_CITATION`, `MODE_REVIEW` and `MODE_SEARCH` as `public static final int` with the existing values 0, 1 and 2. The values must not change: `mode` is a public field, and other reader classes may already compare it against the literals. Keeping the numbers means those comparisons keep working while new code can use the names. Because the constants are compile-time constants, they are valid `case` labels.

The constructors then assign the constants instead of the literals. The `holder` javadoc names the modes by constant so the documentation and the code say the same thing.

For `create()`, one alternative is to keep the single switch and just relabel the branches. That would fix the naming but leave the duplication and the interleaving. Another is to replace the int with an enum. However, `mode` is a public `int` field and other classes may read it, so an enum would be an incompatible change to that field's type. I keep the int and split the body instead.

`create()` now calls `super.create()` once, stores the result in `dialog` as before, and switches with an explicit case for each constant. Each case calls a private method: `bindCitation`, `bindReview` or `bindSearch`. A `default` that throws `IllegalStateException` with the offending value closes the switch. A shared `makeWindowTransparent` holds the background call that two of the modes need.

Ordering matters because the listeners read `dialog` when they run. `ClipboardCopyListener`, for one, calls `dialog.dialog.dismiss()` on its owner. The original code assigned `dialog` before attaching any listener in every branch. The new `create()` keeps that by assigning `dialog` first and only then binding.

Within each helper I keep the listener order exactly as it was. The citation sets the close listener then the copy listener. The search sets previous/next button listeners in the order `messageView`, `actionButton`, `closeButton`, then the editor listener on `titleView`. I also keep the same constructor arguments (`ClipboardCopyListener(this, 0)` and `(this, 1)`, `ButtonClickHandler(2, this)`, `ReaderInfoButtonListener(this, 0/1/2)`, `SearchWordEditorListener(0, this)`). Those listeners probably switch on their int argument, so the values must not move.

Consider the citation path as the reader uses it: `new ReaderInfoDialog(reader.activity, str, str2, new f0_2(6, reader, str, str2)).create().show()`. Today `mode` is 0, the switch reaches `case 0`, the window background becomes a transparent `ColorDrawable(0)`, close gets `ClipboardCopyListener(this, 0)` and copy gets `ClipboardCopyListener(this, 1)`. After the change `mode` is `MODE_CITATION`, still 0. The switch reaches `case MODE_CITATION`, and `bindCitation` makes the same window transparent and attaches the same two listeners in the same order. `create()` returns the same `dialog`.

The search path is `new ReaderInfoDialog(activity, new ReaderCallbackHandler(this, 1)).create()`. Today `mode` is 2, no case matches, and the `default` branch attaches four listeners without touching the background. After the change `mode` is `MODE_SEARCH` (2), `case MODE_SEARCH` calls `bindSearch`, and the same four listeners are attached with no transparent window.

The only behaviour that changes is for a mode outside 0 to 2. That cannot be produced today because the field is final and set only by the constructors. For such a mode, the old code would have run the search casts. The new code throws `IllegalStateException("Unknown dialog mode " + mode)` right after `super.create()`. Since no caller can reach it now, no caller sees a difference.

The comment above the old switch becomes false once there is no search `default` branch, so I move its content next to `makeWindowTransparent` and `bindSearch`. Only the citation and review dialogs clear the background, and the search bar keeps the standard one. The class header comment still describes the three dialogs correctly by number and does not mention the switch layout, so it can stay. The constructor comment about mode 2's widgets also stays true. The `@Override` annotation and the `final` modifier on `create()` stay, so the method's contract is unchanged.

A test should build each of the three dialogs and check several things. `mode` should equal the matching constant and its old literal. `create()` should return the same object as `dialog`. The citation and review dialogs should have a transparent window background while the search dialog does not. Clicking the citation's close and copy buttons should dismiss the dialog, as before. A fourth case is worth pinning as well: a constant outside the three names must not be accepted silently. Since no constructor can produce one, that case can only be covered by reasoning about the switch, not by a runtime test.

@@ -27,10 +27,18 @@
 import app.ui.ReaderCallbackHandler;
 
 public final class ReaderInfoDialog extends AlertDialog.Builder {
+    /** Citation text with a copy button. */
+    public static final int MODE_CITATION = 0;
+    /** Review with the reviewer's picture, name and comment. */
+    public static final int MODE_REVIEW = 1;
+    /** Search bar with previous and next buttons. */
+    public static final int MODE_SEARCH = 2;
+
+    /** One of MODE_CITATION, MODE_REVIEW or MODE_SEARCH, fixed by the constructor used. */
     public final int mode;
     /**
-     * Holds an f0_2 carrying the citation in mode 0, the LibraryDatabase in mode 1 and the
-     * ReaderCallbackHandler in mode 2.
+     * Holds an f0_2 carrying the citation in MODE_CITATION, the LibraryDatabase in MODE_REVIEW and
+     * the ReaderCallbackHandler in MODE_SEARCH.
      */
     public final Object holder;
     public final View actionButton;
@@ -41,7 +49,7 @@
 
     public ReaderInfoDialog(Reader reader, String title, String content, f0_2 holder) {
         super(reader);
-        mode = 0;
+        mode = MODE_CITATION;
 
         View view = LayoutInflater.from(reader).inflate(R.layout.citation_dialog, null);
         setView(view);
@@ -59,7 +67,7 @@
 
     public ReaderInfoDialog(Context context, String imageUrl, String name, String comment) {
         super(context);
-        mode = 1;
+        mode = MODE_REVIEW;
 
         View view = LayoutInflater.from(context).inflate(R.layout.review_detail_dialog, null);
         setView(view);
@@ -83,7 +91,7 @@
 
     public ReaderInfoDialog(Reader reader, ReaderCallbackHandler handle) {
         super(reader);
-        mode = 2;
+        mode = MODE_SEARCH;
         holder = handle;
 
         View view = LayoutInflater.from(reader).inflate(R.layout.search_word_layout, null);
@@ -99,29 +107,45 @@
 
     @Override // m.j_2
     public final AlertDialog create() {
-        // Only modes 0 and 1 get a transparent window; the search bar in the default branch keeps
-        // the standard background.
+        // The listeners reach the dialog through this builder, so it is stored before binding.
+        dialog = super.create();
         switch (mode) {
+        case MODE_CITATION:
+            bindCitation();
+            break;
+        case MODE_REVIEW:
+            bindReview();
+            break;
+        case MODE_SEARCH:
+            bindSearch();
+            break;
         default:
-            dialog = super.create();
-            ((MaterialButton) messageView).setOnClickListener(new ReaderInfoButtonListener(this, 0));
-            ((MaterialButton) actionButton).setOnClickListener(new ReaderInfoButtonListener(this, 1));
-            closeButton.setOnClickListener(new ReaderInfoButtonListener(this,2));
-            ((EditText) titleView).setOnEditorActionListener(new SearchWordEditorListener(0, this));
-            return dialog;
+            throw new IllegalStateException("Unknown dialog mode " + mode);
+        }
+        return dialog;
+    }
 
-        case 1:
-            dialog = super.create();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            closeButton.setOnClickListener(new ButtonClickHandler(2, this));
-            return dialog;
+    private void bindCitation() {
+        makeWindowTransparent();
+        closeButton.setOnClickListener(new ClipboardCopyListener(this, 0));
+        ((MaterialButton) actionButton).setOnClickListener(new ClipboardCopyListener(this, 1));
+    }
 
-        case 0:
-            dialog = super.create();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            closeButton.setOnClickListener(new ClipboardCopyListener(this, 0));
-            ((MaterialButton) actionButton).setOnClickListener(new ClipboardCopyListener(this, 1));
-            return dialog;
-        }
+    private void bindReview() {
+        makeWindowTransparent();
+        closeButton.setOnClickListener(new ButtonClickHandler(2, this));
+    }
+
+    // The search bar keeps the standard window background.
+    private void bindSearch() {
+        ((MaterialButton) messageView).setOnClickListener(new ReaderInfoButtonListener(this, 0));
+        ((MaterialButton) actionButton).setOnClickListener(new ReaderInfoButtonListener(this, 1));
+        closeButton.setOnClickListener(new ReaderInfoButtonListener(this,2));
+        ((EditText) titleView).setOnEditorActionListener(new SearchWordEditorListener(0, this));
+    }
+
+    // Only the citation and review dialogs get a transparent window.
+    private void makeWindowTransparent() {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 }
